The date part of a planned order key is shared with whoever supplied or read it. If a caller sets a Date and later changes that same object, the key silently changes too, along with its equality and hash, so an entry already filed under it can no longer be found. Changing the date read from a fresh key even alters the default date used everywhere else. A key's date should change only through its setter. Code that adjusts a returned date in place must set it back from now on. Values, equality and text output must otherwise stay the same.

The key holds its date part by reference. setHi00004 assigns the caller's object straight to the field, and getHi00004 hands that same object back. Date is mutable, so anyone who kept the reference, on either side, can change the key without calling anything on it. The comment in the setter already admits this: mutating that Date later also changes the key and its hash. For an ordinary bean that would be untidy, but for a composite key it undermines the one thing the class is for.

The default date makes it worse. Both the field initialiser and the null branch of the setter store AbstractEntity.DEFAULT_DATE itself, not a value equal to it. A new key therefore gives out the shared constant through its getter. Code that reads the date and moves it, perhaps to add a day, moves the constant for every other key still on the default, and for whatever else in the program relies on it. Assuming the constant is an ordinary mutable Date, which is probably so given how it is assigned here, nothing stops that.

A concrete case: a caller creates a Date d at 1000 milliseconds, passes it to setHi00004, puts the key in a HashMap and then calls d.setTime(2000). Under the present lines getHi00004().getTime() gives 2000, the hash is computed from 2000, and the map has the entry filed under the hash for 1000. A lookup with the same key object will most likely miss, and a fresh key built with 1000 no longer equals the stored one. With the key holding its own date, getHi00004().getTime() still gives 1000 after the call, and both lookups work.

The second case is new PlannedOrderId().getHi00004().setTime(0L). Today that reaches through to the shared constant, so the next new key also reports 0. Once the field starts as a copy and the getter returns another copy, the call only alters a throwaway object, and both the key and the constant keep the default value.

So I want copies at each of the boundaries: the initial value, the two branches of the setter, and the getter. Copying only on the way in would still let a reader change the key through the returned object. Copying only on the way out would leave the supplier's reference live. The initialiser and the null branch strictly need no copy once the getter returns one, because nothing in this class mutates the field, but having the key always own its date is one simple rule that I can state in the class comment and that nobody has to reason about again.

How to copy matters. Building a new Date from getTime would be the obvious way, but the setter accepts any subclass, and a persistence layer commonly supplies java.sql.Timestamp. Rebuilding that as a plain Date would lose the nanoseconds below a millisecond and also change which equals method runs and how toString renders the value. Date.clone keeps the runtime class and its state, so comparisons and printed text come out as they do now. Holding the date as a long would solve the sharing too, but it has the same loss and would change the serialised field as well. The field stays a Date, and a small private static helper wraps the clone and its cast.

equals, hashCode and toString currently go through getHi00004. Left alone they would remain correct, but every hash and comparison would then allocate copies only to discard them, and a key is hashed and compared a lot. They can read the hi00004 field directly for the date, since it never leaves the object there. The order of the three parts does not move, so the hash values and the text layout are the same. The only difference would be for a subclass overriding the getter, since its override would no longer feed these methods; I think there is probably none, but it is worth a quick search.

Callers see one deliberate difference. PlannedOrder delegates its own date accessors to this key with id.getHi00004() and id.setHi00004(hi00004), so it receives an equal date and gains the same protection. But any code that adjusts a returned date in place and expects the key to follow will find that it no longer does, and has to pass the adjusted date to the setter. Likewise, a comparison of the returned date with the default by == would now be false where it used to be true; equals still holds. Both habits should be looked for in the wider program before this goes in.

This does not make the key immutable. setHi00004 still replaces the date, as whatever fills the key probably requires, so calling it while the key sits in a hash collection remains the caller's mistake. What goes away is the change nobody asked the key to make. Null handling is unaffected: a null argument still yields the default value, and the helper is only called with the default date, with an argument already checked for null, or with the field those two fill.

A test should pin down the boundaries separately. One sets a date, mutates the original, and checks the key's date, hash and equality with a second key. Another mutates the date returned by the getter and checks the same. A third does so on a fresh key and on one set to null, asserting that AbstractEntity.DEFAULT_DATE keeps its time. Finally, a Timestamp with nanoseconds, such as 123456789, should come back as an equal Timestamp with those nanoseconds intact, which guards the choice of clone against a later simplification.

@@ -2,6 +2,10 @@
  * Composite key of two Strings and one Date. Setters replace missing input: blank strings with a
  * single space and a null date with AbstractEntity.DEFAULT_DATE. equals, hashCode and toString all
  * use the three parts in the same order.
+ *
+ * The key owns its date. Dates are copied on the way in and on the way out, so neither the caller's
+ * Date nor the shared AbstractEntity.DEFAULT_DATE is ever reachable through a key, and the date
+ * part changes only through setHi00004.
  */
 package quarotra.ms.entity;
 
@@ -20,9 +24,10 @@
     private String cd05185 = " ";
     private String cd00059 = " ";
     /**
-     * Starts at the default date, the same value setHi00004 puts in place of null.
+     * Starts at a copy of the default date, the same value setHi00004 puts in place of null. This
+     * object must not be handed out; getHi00004 returns a copy of it.
      */
-    private Date hi00004 = AbstractEntity.DEFAULT_DATE;
+    private Date hi00004 = copyOf(AbstractEntity.DEFAULT_DATE);
 
     public String getCd05185() {
         return cd05185;
@@ -50,18 +55,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the date, so changing the result does not change this key. To give the key
+     * another date, pass it to setHi00004.
+     */
     public Date getHi00004() {
-        return hi00004;
+        return copyOf(hi00004);
     }
 
+    /**
+     * Stores a copy of the given date, or of the default date if it is null. Mutating the caller's
+     * Date later leaves this key and its hash as they are.
+     */
     public void setHi00004(Date hi00004) {
-        // The caller's Date is stored by reference, so mutating that Date later also changes this
-        // key and its hash.
         if (hi00004 == null) {
-            this.hi00004 = AbstractEntity.DEFAULT_DATE;
+            this.hi00004 = copyOf(AbstractEntity.DEFAULT_DATE);
         } else {
-            this.hi00004 = hi00004;
+            this.hi00004 = copyOf(hi00004);
         }
+    }
+
+    /**
+     * Uses clone rather than new Date(long) to keep the runtime class: a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds, and so compares and prints as before.
+     */
+    private static Date copyOf(Date date) {
+        return (Date) date.clone();
     }
 
     public boolean equals(Object other) {
@@ -75,19 +94,22 @@
         // Dates are compared with Date.equals, so two dates on the same day with different times
         // are different keys.
         return new EqualsBuilder().append(this.getCd05185(), castOther.getCd05185())
-                .append(this.getCd00059(), castOther.getCd00059()).append(this.getHi00004(), castOther.getHi00004())
+                .append(this.getCd00059(), castOther.getCd00059())
+                // The fields are read directly, as the getter would copy both dates.
+                .append(this.hi00004, castOther.hi00004)
                 .isEquals();
     }
 
     public int hashCode() {
         // Appends the same three parts in the same order as equals, keeping the hash consistent
         // with it.
-        return new HashCodeBuilder().append(this.getCd05185()).append(this.getCd00059()).append(this.getHi00004())
+        // The date is read from the field, so hashing a key makes no copy of it.
+        return new HashCodeBuilder().append(this.getCd05185()).append(this.getCd00059()).append(this.hi00004)
                 .toHashCode();
     }
 
     public String toString() {
         return new ToStringBuilder(this).append("cd05185", this.getCd05185()).append("cd00059", this.getCd00059())
-                .append("hi00004", this.getHi00004()).toString();
+                .append("hi00004", this.hi00004).toString();
     }
 }
